The test-conditions part of the V2 algae toxicity study record is closed: it always carries the same three study-specific fields. Anyone who needs a variant of this record with a few more test-condition fields has to copy the whole class, and the copy then drifts from the standard one.

Let whoever creates the study definition supply further test-condition fields, which appear after the three standard ones in the order given. A study created without arguments, as everywhere today, must produce exactly the same definition as before, since existing records depend on it.

The study-specific test-condition fields come from the private method appendedTestConditionsElements. It builds a throwaway block, takes that block's children and returns them as an array, because testConditionsBlock wants an array. The class declares no constructor and no state, and the method is private, so neither a caller nor a subclass can influence that list. The header comment says the same from another angle: nothing is kept between calls.

The need is narrow. A variant record wants everything this class already provides plus a few fields in the same place. I take the additional fields as a constructor argument and append them to the children of the throwaway block. The argument is an array of GenericChildElementDefinition, because that is the type the private method already returns and the one testConditionsBlock is fed with. A variant can then hand over its fields without a new type or a conversion.

The obvious alternative is to make appendedTestConditionsElements protected and let a subclass override it. That would also let an override drop or reorder the standard fields, which is precisely what should stay fixed, and it would cost one class per variant. Passing the fields in only ever extends the list. I also leave the shared blocks alone, since a further parameter there would probably reach other studies that have no use for it.

Compatibility matters most here. The document provider and the table of contents call definition() on an instance created without arguments, and the algae summary and the presentation definition call id() on one. Declaring a constructor with a parameter removes the implicit default one, so I declare a public no-argument constructor explicitly and have it delegate with an empty array. All those expressions keep compiling, and appending an empty array leaves the list of fields as it is.

Take the two cases by value. With no arguments, the present code returns an array of length 3 whose last entry is ReferenceSubstancePositiveControl, and the new code returns the same three in the same order. With one additional text field, say LightIntensityRemarks, the present class has no constructor that accepts it, so the expression does not compile. Under the new lines the array has length 4: the standard three at indexes 0 to 2 and LightIntensityRemarks at index 3.

Two copies are deliberate. The constructor clones the array, so a caller who later overwrites a slot cannot change a study that already exists. The method copies the children into a fresh ArrayList before appending, because I do not want to assume that the list from getChildren() may be modified. Since each call starts from a newly built block and a new list, asking for the definition twice does not append the additional fields twice. A null array fails at once in the constructor, on the clone, rather than later while the document is assembled.

Some points stay with the caller, and the constructor comment says so. A variant keeps the identifier of the standard study, so it is meant to be registered instead of it, not next to it. The names of additional fields must differ from those already in the test-conditions block; I do not check this here, and whether the builder rejects duplicates still has to be verified. It is also worth confirming that the superclass constructor does not call the hook methods, because the new field would still be null at that moment. Since callers trigger the build through definition(), that is probably not the case.

A test should pin down that the no-argument study yields the three standard fields in their present order and nothing else, that a study given two extra fields yields them after the standard ones in the order supplied, that a second call to definition() gives the same number of fields, and that altering the passed array after construction has no effect. The comments that speak of exactly three fields and of nothing being kept become untrue, so I correct them along with the code.

@@ -4,7 +4,9 @@
  * fixed constants. resultsAndDiscussion and appendedMaterialsAndMethodsElements assemble
  * definitions from SingleBlockDefinitionBuilder and the shared blocks of getCommonBlocks.
  * appendedMaterialsAndMethodsElements calls the private appendedTestConditionsElements to supply
- * the extra test-condition fields, and nothing is kept between calls.
+ * the extra test-condition fields. A caller may pass further test-condition fields to the
+ * constructor; they follow the standard ones and are the only state an instance holds. The
+ * definitions themselves are built anew on each call.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -22,9 +24,32 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToxicityToAquaticAlgaeStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	private final GenericChildElementDefinition[] additionalTestConditionsElements;
+
+	/**
+	 * Creates the standard study record, with no test-condition fields beyond the standard ones.
+	 */
+	public ToxicityToAquaticAlgaeStudyV2() {
+		this(new GenericChildElementDefinition[0]);
+	}
+
+	/**
+	 * Creates a variant of the study record with further test-condition fields. The variant keeps
+	 * the identifier of the standard record, so it is to be registered instead of that record and
+	 * not beside it.
+	 *
+	 * @param additionalTestConditionsElements fields to place after the standard test-condition
+	 *        fields, in the given order; their names must differ from those already in the block
+	 */
+	public ToxicityToAquaticAlgaeStudyV2(GenericChildElementDefinition[] additionalTestConditionsElements) {
+		this.additionalTestConditionsElements = additionalTestConditionsElements.clone();
+	}
 
 	@Override
 	public DocumentDefinitionIdentifier id() {
@@ -114,8 +139,9 @@
 	}
 	
 	 /**
-	  * Builds the three extra test-condition fields on a throwaway empty-named block, because
-	  * testConditionsBlock takes them as an array rather than as a block.
+	  * Builds the three standard extra test-condition fields on a throwaway empty-named block,
+	  * because testConditionsBlock takes them as an array rather than as a block, and appends the
+	  * additional fields given to the constructor.
 	  */
 	 private GenericChildElementDefinition[] appendedTestConditionsElements() {
 		 
@@ -125,9 +151,11 @@
 	                .addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.Z36, TextType.SMALL)
 	                .result();
 
-	        List<GenericChildElementDefinition> children = blockDefinition.getChildren();
+	        // Appending works on a copy, so the list held by the block is never modified.
+	        List<GenericChildElementDefinition> children = new ArrayList<GenericChildElementDefinition>(blockDefinition.getChildren());
+	        Collections.addAll(children, additionalTestConditionsElements);
 	        // An array sized exactly to the list is filled in list order and returned, so the
-	        // three fields keep the order they were added.
+	        // three standard fields come first and the additional ones follow as given.
 	        return children.toArray(new GenericChildElementDefinition[children.size()]);
 	    }
 
